On the interchange search screen, pressing the keyboard's search key never returns a result, even when the typed text has narrowed the list to a single interchange. The user still has to reach up and tap that one row. Submitting the query should choose the interchange when exactly one matches, and hand it back just as a tap does. With several matches, or none, submitting should choose nothing and leave the rows for the user. Text the screen rejects as invalid must never choose anything. What is listed while typing must not change.

The search screen filters on every text change, but onQueryTextSubmit does nothing except return false. That hands the event back to SearchView, whose default handling, with no searchable configuration attached, amounts to little more than putting the keyboard away. So the search key looks like a way to finish and is not one. The header comment confirms the gap: it gives tapping a filtered row as the way an interchange is returned.

The need is clearest when the filter has already done its work. Suppose the preloaded names are "Tainan", "Taichung" and "Hsinchu". Typing "tain" runs the substring test in onQueryTextChange and leaves only "Tainan" in newValues. Pressing search at that point yields false from the present submit handler, and no result is set. With the new handler the same query gives a match list of size 1, selectInterchange receives the "Tainan" object, and the handler returns true because the event has been dealt with.

I want submit to act only when there is no choice left to make. With "tai" the same three names give two matches, "Tainan" and "Taichung", so the handler returns false as it does now and the user taps a row. A query such as "xyz" gives zero matches and also returns false. Taking the first row whenever there is one would be shorter, but the order is simply that of the preloaded list, so the first row is no better a guess than the second. Putting a wrong interchange into a trip silently is worse than asking for one more tap.

To decide this, submit needs the same matches the rows were built from. One option is to keep the latest filtered list in a field and look at its size. That adds state that has to be kept right in every branch of the text listener, including the one for a cleared query, and a forgotten update would let submit pick something stale. I prefer to move the matching loop into a helper, filterInterchanges, and call it from both handlers. The pass is in memory over a list that is already loaded, and submit happens once, so repeating it costs next to nothing.

The move must not alter what appears while typing. The helper keeps the lower-casing in the default locale on both sides, the contains test on fullName and the order of the source list, and the comment describing that rule moves with it. In onQueryTextChange, newValues stays a final local filled from the helper, which is then passed to adapter.setListData as before. The check for an empty newText also stays where it is, since an empty string would match every name.

Invalid input needs care of its own. The text listener probably stops early on such input and leaves older rows up, so a single row on screen need not correspond to the text in the field. The submit handler therefore asks InputRegexMatches.isValid first and returns false if the query is refused. The blank query needs no separate branch, because SearchView does not report a submit when the text is empty or only whitespace.

One case stays deliberately unresolved. If one name is contained in another, typing the shorter one in full still leaves two matches, and submit does not choose. An exact-match rule could settle that, but names may repeat between freeways, which I would have to check first, so I leave it to a tap. The outcome for whoever opened the screen is the same kind of result, since submit goes through selectInterchange. TimePredictionPresenter starts this activity and should need no change.

A test should pin down four submits over a small fixed list: one match finishes with RESULT_OK and that interchange, two matches leave the activity open, no match does the same, and a rejected query never finishes it. A further check that "TAI" and "tai" list the same rows in source order would guard the shared filter. The header comment also has to mention the second way of picking, otherwise it becomes incomplete.

@@ -2,8 +2,9 @@
  * Lets the user find a freeway interchange by typing part of its name and returns the pick as the
  * activity result. onCreate loads every interchange of the trip-planning freeways once through
  * SelectPresenter and binds an adapter that starts with no rows. It then installs a query listener
- * that filters that preloaded list in memory on each text change. Tapping a filtered row returns
- * the interchange as JSON with RESULT_OK, in the same form InterchangeLocationActivity produces.
+ * that filters that preloaded list in memory on each text change. Tapping a filtered row, or
+ * submitting a query that matches exactly one interchange, returns the interchange as JSON with
+ * RESULT_OK, in the same form InterchangeLocationActivity produces.
  */
 package com.dradario.freeguide.activities.main.timePrediction.select;
 
@@ -163,7 +164,18 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Rejected input can leave older rows on screen, so it must never pick one.
+                if (!InputRegexMatches.isValid(query)) {
+                    return false;
+                }
+                // Pick only when there is nothing to choose between; otherwise the rows stay and
+                // the user taps one.
+                ArrayList<Interchange> matches = filterInterchanges(list, query);
+                if (matches.size() != 1) {
+                    return false;
+                }
+                selectInterchange(matches.get(0));
+                return true;
             }
 
             @Override
@@ -179,17 +191,8 @@
                 tilEtSearch.setErrorEnabled(false);
                 tilEtSearch.setError(null);
 
-                // Matching is a case-insensitive substring test on fullName in the default locale,
-                // keeping the preloaded order; for example, "tai" matches any name containing
-                // "Tai".
                 if (!newText.equals("")) {
-                    final ArrayList<Interchange> newValues = new ArrayList<>();
-                    for (Interchange itc : list) {
-                        //if the existing elements contains the search input
-                        if (itc.fullName.toLowerCase(Locale.getDefault()).contains(newText.toLowerCase(Locale.getDefault()))) {
-                            newValues.add(itc);
-                        }
-                    }
+                    final ArrayList<Interchange> newValues = filterInterchanges(list, newText);
 
                     adapter.setListData(newValues);
                     // The listener is rebuilt for each filter so a tapped position indexes into
@@ -213,6 +216,21 @@
         });
     }
 
+    /**
+     * Matching is a case-insensitive substring test on fullName in the default locale, keeping the
+     * order of the given list; for example, "tai" matches any name containing "Tai".
+     */
+    private ArrayList<Interchange> filterInterchanges(ArrayList<Interchange> list, String query) {
+        String keyword = query.toLowerCase(Locale.getDefault());
+        ArrayList<Interchange> matches = new ArrayList<>();
+        for (Interchange itc : list) {
+            if (itc.fullName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(itc);
+            }
+        }
+        return matches;
+    }
+
     private void setAdapter() {
         adapter = new AddTripInterchangeAdapter(this, LanguageHandler.getPersistedData(this, "zh_tw").equals("zh_tw"), searchInters, false);
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this);
